Form-linked stage parameters are only checked for being required. Anything else a form sends is accepted silently. A text longer than a field allows is kept, and a value that does not convert to the field's type only leaves a log warning. The page sees no parameter error and cannot tell the user what went wrong. Parameters linked to a submitted form should also honour the constraints `numeric`, `maxsize=<n>` and `minsize=<n>`, each reported under its own name. A filled value that cannot be converted to the field's type should be reported as `invalid`. The existing `required` error must keep working as it does today.

Today `injectParameter` resolves a parameter's value from the request, the session or the main request, and then the default. It then looks at the constraints string in exactly one way: if the value is empty, the constraints contain "required", the parameter names a form in `linkToForm`, and that form was submitted, it puts "required" into `context.getParameterErrors()` under the parameter's id. Nothing else in the constraints string has any effect. When `DataSet.convert` throws for a value that does not fit the field's type, the catch block only logs a warning. The field keeps whatever it had and the error map stays untouched. A form posting "abc" into an integer field therefore looks to the page exactly like a form that posted nothing wrong.

I want the same "form was submitted" gate to drive more checks. I compute it once as a local `validated`, meaning the parameter is linked to a form and the request holds fields of that form. I also keep the error found for the parameter in a local `error`. The required check keeps its meaning: same condition, same message, same map entry. When the value is filled, a new private method `constraintError` reads the constraints string and returns the name of the first constraint the value breaks, or null. The conversion catch block records "invalid", but only when `validated` holds and no error was found yet. That way a value already reported as "numeric" or "required" is not overwritten by a second, less telling message.

I split the constraints on commas, semicolons and whitespace with a new `CONSTRAINT_SEPARATOR` pattern, and lower-case them so "maxSize=10" and "maxsize=10" both work. I leave the detection of "required" as the existing `contains` call rather than moving it into the token parse. A string that works today, whatever separator it uses, must keep producing the same "required" error. Only constraints the method knows are acted on: "numeric", "maxsize=<n>" and "minsize=<n>". Unknown tokens are ignored, as everything but "required" is ignored now. A size whose argument is not an integer is logged with the file's usual "Stage ..." warning and skipped, so it does not fail the whole stage.

"numeric" is checked against a small `NUMERIC` pattern: an optional sign, digits, and an optional decimal part with a dot or comma. The value is trimmed first. I prefer this to trying `DataSet.convert` to some number type. "numeric" is also useful on String fields, such as a code that must be all digits, and the pattern says exactly what is accepted without depending on the conversion rules.

Edge cases need care. An empty constraints string splits into a single empty token, which matches nothing and yields null. A blank value never reaches `constraintError`; it is either a "required" error or no error at all, as before. Sizes are measured on the untrimmed value because that is what is stored in the field. Values taken from the default, or kept ones not already of the field's type, also go through the checks when the form is submitted; a kept value of the field's type is set before any check. That is consistent with the required check, which already looked at the resolved value. Evaluating `formSubmitted` up front for every form-linked parameter costs one pass over the request's parameter names, which is negligible. The method has no side effects, so the changed evaluation order is harmless.

Two examples, for a parameter with id "personFormAge" on an Integer field, linked to "personForm", with the request sending "abc". With constraints "required,numeric", the present code adds no error, logs a conversion warning and leaves the field null. The new code puts "numeric" under "personFormAge", still logs the conversion warning, and does not replace the entry with "invalid". With constraints "required" alone, the present code again adds nothing, while the new code records "invalid". For a String field linked to the same form with "maxsize=5" and the value "abcdefgh", the present code stores the value with no error. The new code stores it and records "maxsize".

Nothing the callers use changes shape. `getRules`, `execute`, `ajax` and `getInstance` behave as before. The only visible difference is the extra entries in the parameter error map, which the pages probably already render generically, keyed by parameter id.

A test should pin down several behaviours. "required" still appears for an empty field of a submitted form and not for a form that was not submitted. "numeric" is reported for "12a" but not for "-3,5". "maxsize=3" and "minsize=3" fire on four and two characters respectively. An unparsable size is ignored. A type mismatch yields "invalid" only when no other error was recorded for the parameter.

@@ -48,6 +48,12 @@
 	private static final Pattern SQL_INJECTION = Pattern.compile(".*('|--|;|/\\*|\\*/|\\b(?i:union|select|insert|update|delete|drop)\\b\\s).*",
 			Pattern.DOTALL);
 
+	/** Separates the constraints of a parameter ({@code required,maxsize=20}). */
+	private static final Pattern CONSTRAINT_SEPARATOR = Pattern.compile("[,;\\s]+");
+
+	/** The values a {@code numeric} parameter accepts: digits, an optional sign and decimal part. */
+	private static final Pattern NUMERIC = Pattern.compile("[-+]?\\d+([.,]\\d+)?");
+
 	private final StageImpl stage;
 	private final DIFContextImpl context;
 	private final Object instance;
@@ -169,9 +175,14 @@
 			value = kept.toString();
 		if ((value == null || value.isEmpty()) && !parameter.defaultValue().isEmpty())
 			value = parameter.defaultValue();
-		if ((value == null || value.trim().isEmpty()) && parameter.constraints().contains("required")
-				&& !parameter.linkToForm().isEmpty() && formSubmitted(parameter.linkToForm()))
-			context.getParameterErrors().put(id, "required");
+		boolean validated = !parameter.linkToForm().isEmpty() && formSubmitted(parameter.linkToForm());
+		String error = null;
+		if (validated && (value == null || value.trim().isEmpty()) && parameter.constraints().contains("required"))
+			error = "required";
+		else if (validated && value != null && !value.trim().isEmpty())
+			error = constraintError(value, parameter.constraints());
+		if (error != null)
+			context.getParameterErrors().put(id, error);
 		Rule rule = field.getAnnotation(Rule.class);
 		if (rule != null) {
 			Map<String, String> description = new LinkedHashMap<String, String>();
@@ -189,6 +200,8 @@
 		} catch (RuntimeException e) {
 			DIFLogger.getLogger().warn("Stage " + stage.getID() + ": parameter " + id + " is not a " + field.getType().getSimpleName()
 					+ " (" + value + ")");
+			if (validated && error == null)
+				context.getParameterErrors().put(id, "invalid");
 		}
 	}
 
@@ -198,6 +211,32 @@
 			if (name.startsWith(form))
 				return true;
 		return false;
+	}
+
+	/**
+	 * The first constraint of the list the filled value breaks ({@code numeric}, {@code maxsize=<n>}, {@code minsize=<n>}),
+	 * by name; null when it keeps them all or the list names none of them.
+	 */
+	private String constraintError(String value, String constraints) {
+		for (String constraint : CONSTRAINT_SEPARATOR.split(constraints.trim().toLowerCase())) {
+			int equals = constraint.indexOf('=');
+			String name = equals < 0 ? constraint : constraint.substring(0, equals);
+			String argument = equals < 0 ? null : constraint.substring(equals + 1);
+			if (name.equals("numeric") && !NUMERIC.matcher(value.trim()).matches())
+				return name;
+			if ((name.equals("maxsize") || name.equals("minsize")) && argument != null) {
+				int size;
+				try {
+					size = Integer.parseInt(argument);
+				} catch (NumberFormatException e) {
+					DIFLogger.getLogger().warn("Stage " + stage.getID() + ": constraint " + constraint + " ignored");
+					continue;
+				}
+				if (name.equals("maxsize") ? value.length() > size : value.length() < size)
+					return name;
+			}
+		}
+		return null;
 	}
 
 	/** A bean of the form's fields ({@code <form><property>}); null when the request has none of them. */
